Activation validation stops at the first problem it finds. The app-level check reports only the first missing value among appId, productName and appMark. The request check returns that message and goes no further, so identifier and timestamp problems stay hidden. An integrator with several misconfigurations has to fix one, rebuild, and retry just to learn about the next. The rejected record should describe every problem at once, in the existing check order and using the existing message wording. A request with only one problem should keep exactly the message it carries today.

Today `buildParams` makes three required-value checks in a fixed order: appId, productName, appMark. Each check returns `ReportMeta.ofError(...)` the moment its value is missing. `buildRequest` then treats any non-null `params.errorMessage` as final and returns a `RevenueRecord` with a timestamp of -1 and that message. The device identifiers are never looked at, and neither is the timestamp. Past that point the identifier check and the timestamp check each return on their own as well. So the error a caller receives is always the first failing check and never the full picture.

That is the whole cause of the problem: every check is written as an early return. The messages are already clear and specific. What is missing is a way to keep going once a check has failed. The fix is to record each failure and decide only at the end whether the record is an error.

I will give both methods a local `List<String>` of problems. In `buildParams`, each of the three `return ReportMeta.ofError(...)` lines becomes an `errors.add(...)` with exactly the same text. After the appMark check, the collected messages are joined. If any exist, the method returns `ReportMeta.ofError` with the joined text. Otherwise it goes on to build the `ReportMeta` exactly as now. The values computed between the checks need no guarding. Those are the package name, the lower-cased channel and the cast of `config.deviceSource`. Each already copes with a null `config` on its own, so letting execution continue past a missing appId cannot throw where it could not before.

In `buildRequest`, a non-null `params.errorMessage` becomes the first entry of the request's own list instead of an immediate return. The identifier block runs as it does now, and so does the timestamp block. Each adds its existing message when it fails. Only after the timestamp check is the list joined. If it is non-empty, the method returns `new RevenueRecord(null, -1L, null, joined)`. This keeps the failure shape unchanged: null name, -1 timestamp, null request and a message. Callers that test for the error keep working.

For joining I want one small private static helper. It returns null for an empty list, returns a single message untouched, and otherwise concatenates the messages with a fixed separator in insertion order. I will use a `StringBuilder` loop rather than `String.join`, because `String.join` is not available on older Android API levels. The helper also skips null or empty entries, so a blank message can never leave a dangling separator. The separator is "; ". None of the existing messages contain a semicolon, so the parts stay easy to tell apart and even to split if someone needs to. The helper needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Locale`.

I also considered a more structured approach. That would mean a list of error codes on `RevenueRecord` or `ReportMeta`, or a new result type. Both classes live elsewhere, though, and their constructors and fields are what the callers depend on. `ActivationService` reads `buildParams(...)` as a `ReportMeta`, and it reads `.payload` from the record `buildRequest` returns. `OaidActivationCallback` keeps the whole record. Changing those types would ripple outward for a gain that a joined string already provides. The joined message is also the only form that keeps today's single-error text byte for byte.

That exact-text property matters, and the order of the list guarantees it. Entries are appended in the same sequence the early returns fire today: app-level fields first, then identifiers, then the timestamp. Whenever only one check fails, the joined text is that one message. Whenever several fail, the first segment is what today's code would have returned on its own. Logs or alerts keyed on the start of the message therefore keep matching.

Here is a concrete example. Take an environment whose `appId` and `productName` are both null and whose `AdConfig` endpoint is set. Today `buildParams` yields "appId is required" and stops. With the new lines it yields "appId is required; productName is required". If only productName is missing, both versions yield "productName is required".

A second example covers the request level. Take a valid environment with `forceRefresh` false and a `timestampMillis` of 1700000000, which is a seconds value below 1000000000000. Today the result is "at least one of oaid/imeiMd5/androidId is required", because the identifier check returns before the timestamp is inspected. With the new lines the message becomes "at least one of oaid/imeiMd5/androidId is required; activationTime must be a 13-digit millisecond timestamp". The timestamp rule itself stays as it is: the same `>= 1000000000000L` bound and the same fallback to `System.currentTimeMillis()` when the value is null and `useCurrentTimeWhenMissing` is true.

One side effect needs attention. Identifier reading now happens even when the app-level parameters are invalid. When `config.forceRefresh` is true, `getAndroidId()` and `getOaid()` on the `DeviceIdProvider` are called in cases that used to return early. Both are reads with no state change here, so I accept that. The block also dereferences `metadata.oaid`. It already does so on every successful path, so callers must be passing a real element. They pass their slot config or a copied info object, which is probably never null. A null there would already crash today on any well-configured app, so I am not adding a guard for it.

The `ActivationService` call `buildRequest(slotConfig, null, false)` only reads `.payload`. That stays null on every failure path, because the request object is built only when the list is empty. `OaidActivationCallback` passes `true` for the missing-time fallback. Its timestamp check therefore never fails, and at most the params and identifier messages combine for it. The unused `joinKey` call and the no-op `forceRefresh` read after the timestamp check are left alone, because they have nothing to do with error reporting.

Several comments need updating. The class header currently says failures come back as a record "holding only an error message". That is still true, but it should now say that every check runs and that the problems are listed in check order. The comment in the identifier block says the check below "returns the identifier error", which becomes "records". The comment above the required-value checks says "the first missing one is the error returned", which is now false and gets rewritten.

A test should pin down several things. Each single-failure case should keep its current message exactly. That covers each of appId, productName and appMark, the identifier check alone, and the timestamp check alone. A case with all three app-level fields missing should expect "appId is required; productName is required; appMark is required". A request-level case should combine an app-level error with a missing identifier and a seconds-valued timestamp, and assert the three-part message in check order, the -1 timestamp, and a null payload. A last case should confirm that a fully valid input still produces a record whose timestamp is the supplied millisecond value and whose error is null.

@@ -4,7 +4,9 @@
  * read the Android ID and OAID. buildRequest first runs buildParams for the app-level fields, then
  * adds device identifiers and a checked timestamp and wraps them in a RevenueRecord. Failures are
  * not thrown: they come back as a RevenueRecord holding only an error message and a timestamp of
- * -1.
+ * -1. Every check runs even after an earlier one fails, and the message lists each problem found,
+ * in check order, separated by "; ", so a request with a single problem carries just that check's
+ * message.
  */
 package com.fenrizo.ads.gromore;
 
@@ -12,9 +14,14 @@
 
 import ad.compliance.AdBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ActivationBuilder {
+    /** Placed between validation messages when more than one check fails. */
+    private static final String ERROR_SEPARATOR = "; ";
+
     public final AppEnvironment config;
     public final AdBridge identity;
     public final Context appContext;
@@ -43,16 +50,39 @@
                 + (normalizedAppName == null ? "" : normalizedAppName);
     }
 
+    /**
+     * Joins validation messages with ERROR_SEPARATOR in the order they were recorded, skipping
+     * null or empty entries. Returns null when nothing is left; a single message comes back as is.
+     */
+    private static String joinErrors(List<String> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String error : errors) {
+            if (error == null || error.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(error);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public final RevenueRecord buildRequest(ActivationInput.Element metadata, Long timestampMillis,
                                             boolean useCurrentTimeWhenMissing) {
+        // Problems are collected in check order and reported together once every check has run.
+        List<String> errors = new ArrayList<>();
         ReportMeta params = buildParams(metadata);
         if (params.errorMessage != null) {
-            return new RevenueRecord(null, -1L, null, params.errorMessage);
+            errors.add(params.errorMessage);
         }
         String imeiMd5 = null;
         String androidId = null;
         // Device identifiers are read only when the environment exists and forceRefresh is set;
-        // otherwise both stay null and the check below returns the identifier error. A non-blank
+        // otherwise both stay null and the check below records the identifier error. A non-blank
         // OAID in the metadata wins over the one read from the provider.
         if (config != null && config.forceRefresh) {
             AdBridge devInfo = identity;
@@ -61,7 +91,7 @@
             imeiMd5 = oaid != null ? oaid : ((DeviceIdProvider) devInfo.host).getOaid();
         }
         if (imeiMd5 == null && androidId == null) {
-            return new RevenueRecord(null, -1L, null, "at least one of oaid/imeiMd5/androidId is required");
+            errors.add("at least one of oaid/imeiMd5/androidId is required");
         }
         // Only 13-digit millisecond timestamps are accepted.
         Long safeTimestamp = null;
@@ -75,7 +105,11 @@
             safeTimestamp = System.currentTimeMillis();
         }
         if (safeTimestamp == null) {
-            return new RevenueRecord(null, -1L, null, "activationTime must be a 13-digit millisecond timestamp");
+            errors.add("activationTime must be a 13-digit millisecond timestamp");
+        }
+        String errorMessage = joinErrors(errors);
+        if (errorMessage != null) {
+            return new RevenueRecord(null, -1L, null, errorMessage);
         }
         if (config != null) {
             boolean forceRefresh = config.forceRefresh;
@@ -108,11 +142,12 @@
         String url = GroMoreUtils.isHttpUrl(null)
                 ? null
                 : GroMoreUtils.buildTrackUrl(appContext, "/api/v1/activation");
-        // Required values are checked in the order appId, productName, appMark, and the first
-        // missing one is the error returned.
+        // Required values are checked in the order appId, productName, appMark; every missing one
+        // is recorded and the messages come back together, in that order, as one error.
+        List<String> errors = new ArrayList<>();
         String appId = GroMoreUtils.firstNonEmpty(null, config == null ? null : config.appId);
         if (appId == null) {
-            return ReportMeta.ofError("appId is required");
+            errors.add("appId is required");
         }
 
         String packageName = config == null ? null : config.packageName;
@@ -129,7 +164,7 @@
             productName = config.productName;
         }
         if (productName == null) {
-            return ReportMeta.ofError("productName is required");
+            errors.add("productName is required");
         }
 
         AdConfig localConfig = config == null ? null : (AdConfig) config.deviceSource;
@@ -139,7 +174,11 @@
         String attributionToken = GroMoreUtils.firstNonEmpty(appMark,
                 GroMoreUtils.getBuildConfigValue(config == null ? null : config.appContext, "APP_MARK"));
         if (attributionToken == null) {
-            return ReportMeta.ofError("appMark is required");
+            errors.add("appMark is required");
+        }
+        String errorMessage = joinErrors(errors);
+        if (errorMessage != null) {
+            return ReportMeta.ofError(errorMessage);
         }
 
         String sdkName = "android".toLowerCase(Locale.US);
